Native code calls SetAdmobAdPosition with an x and y offset, but the method does nothing, so the AdMob banner always sits in the top left corner of the screen, wherever the game asks for it. It can cover the HUD or other controls. The banner should appear at the requested pixel offset when it is shown. If it is already on screen, a new position should move it at once. Negative offsets should be treated as 0 so the banner never starts off the left or top edge. The scale argument stays unused, as it is now.

The banner code has three parts. RequestAdmobAd builds the AdView once and loads ads into it. SetAdmobAdVisible attaches the view to adMobLayout on show and detaches it on hide. SetAdmobAdPosition has an empty body. It gets pos_x, pos_y and scale from native code and ignores all three. adMobLayout is a full-screen LinearLayout laid over the content with addContentView. The view goes in with a plain addView, so it gets the layout's default params and lands at the layout's origin. Whatever the game passes, the banner ends up at the top left.

The fix has to hold a requested position and apply it at two moments. The first is when the banner gets attached. The second is when a position arrives while the banner is already attached. A banner shown, hidden and shown again has to come back at the same place. So the position belongs to the activity, not to any one attach. I give the activity two int fields, adPosX and adPosY, starting at 0. With no call to SetAdmobAdPosition the banner stays at the top left, where it sits today.

To move a child inside a LinearLayout I use LinearLayout.LayoutParams with leftMargin and topMargin. adMobLayout is built with the default constructor, so its orientation is horizontal, and the banner is its only child. That makes the left and top margins a direct pixel offset from the layout's corner. Width and height are WRAP_CONTENT. A horizontal LinearLayout's default params are WRAP_CONTENT in both directions, so the plain addView used today gives the banner that size too. Passing explicit params keeps the size and adds only the offset. A small instance method, makeAdLayoutParams, builds these params from the two fields. The attach in SetAdmobAdVisible and the move in SetAdmobAdPosition both call it, so they cannot drift apart.

I considered two other approaches. One is setX and setY on the AdView. Those, like setScaleX, need a newer platform level than this code otherwise relies on; it still uses FILL_PARENT. The other is adding gravity or a RelativeLayout, which would mean rebuilding adMobLayout for little gain. Margins on the existing LinearLayout work on every platform level and leave the overlay and its creation alone. For the same platform reason I do not apply scale. The banner keeps its fixed size, and the argument stays unused as it is now. The method signature stays as it is, because native code calls it by that name with those arguments.

Threading matters here. Native code calls the static entry points from its own thread, and every other AdView change in this file is posted with runOnUiThread. SetAdmobAdPosition does the same. It reads the arguments on the caller's thread into final locals, then writes adPosX and adPosY inside the Runnable. That way the fields are only ever read and written on the UI thread. SetAdmobAdVisible reads them there too, through makeAdLayoutParams. Calls posted to the UI thread run in the order they were posted. So a position followed by a show, or a show followed by a position, ends with the banner where the last request put it.

The Runnable checks my_static_activity_ref again for null before using it. It follows RequestAdmobAd's pattern, because the activity can be destroyed between posting and running. The static method also returns early when there is no activity, like the other entry points.

A position can arrive in three states. If the AdView does not exist yet, only the fields change. The first show then attaches the banner with makeAdLayoutParams and puts it in the right place at once. If the AdView exists but is detached, for example after a hide, the same holds. If the AdView is attached, getParent is not null, and I call setLayoutParams with fresh params. That moves it right away without detaching and reattaching, which would cause a flicker.

SetAdmobAdVisible's show branch still only attaches when getParent is null. A repeated show on an attached banner therefore still just sets visibility. It keeps whatever position the last SetAdmobAdPosition gave it, and I adjust that comment to say so.

Negative values need a decision. A negative margin would push part of the banner off the left or top edge. That is most likely a mistake in the caller, not a wish to crop the ad. I clamp each coordinate with Math.max(0, ...) before storing it. Large values are not clamped against the screen size. The layout simply places the banner at that offset, and the layout system clips anything past the edge. Clamping on the far side would need the measured size of the layout, which may not be known yet when the call arrives.

Two examples. Today SetAdmobAdPosition(100, 40, 1.0f) followed by SetAdmobAdVisible(1) leaves the banner at the top left, at offset 0, 0. With the new lines the banner is attached with leftMargin 100 and topMargin 40. A later SetAdmobAdPosition(-5, 300, 1.0f) while the banner is visible moves it to leftMargin 0 and topMargin 300 without hiding it. Today that second call does nothing at all.

Other code changes only a little. The comment in RequestAdmobAd says SetAdmobAdVisible does the attaching, and that now happens at the stored offset. The show-branch comments in SetAdmobAdVisible need the same note. The existing test sequence calls SetAdmobAdVisible(1) before RequestAdmobAd, then RequestAdmobAd, then SetAdmobAdVisible(0). It keeps its behaviour: the first show returns early with no AdView, and the hide path is untouched.

A test should cover several cases. After a position call, then RequestAdmobAd and a show, with the UI thread drained, the AdView's params should be LinearLayout.LayoutParams with the expected leftMargin and topMargin. A negative input should come out as 0. A position change while the banner is shown should update the margins in place, with the view still attached. A hide and show after that should keep the same margins.

@@ -65,6 +65,12 @@
 	
 	AdView adView = null;
 	LinearLayout adMobLayout = null;
+	/**
+	 * Banner offset in pixels inside adMobLayout, as last set through SetAdmobAdPosition and never
+	 * negative; both start at 0, the top left corner. Only read and written on the UI thread.
+	 */
+	int adPosX = 0;
+	int adPosY = 0;
 	
 	/**
 	 * Every static entry point and nested listener reaches the activity through this field; the
@@ -311,7 +317,7 @@
     	    	{
     	    		// Built only on the first call and kept afterwards, so every later call loads
     	    		// a new ad into the same view; the view is not attached to any layout here,
-    	    		// SetAdmobAdVisible does that.
+    	    		// SetAdmobAdVisible does that, at the offset set by SetAdmobAdPosition.
     	    		my_static_activity_ref.adView = new AdView(my_static_activity_ref, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
     	    		my_static_activity_ref.adView.setAdListener(my_static_activity_ref);
     	    	}
@@ -330,8 +336,43 @@
     	//nothing for now
     }
     
+    /**
+     * Layout params that place the banner at adPosX, adPosY inside adMobLayout. The size stays
+     * WRAP_CONTENT in both directions, the same as a plain addView gives in a LinearLayout.
+     */
+    LinearLayout.LayoutParams makeAdLayoutParams()
+    {
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	params.leftMargin = adPosX;
+    	params.topMargin = adPosY;
+    	return params;
+    }
+    
     public static void SetAdmobAdPosition(int pos_x, int pos_y, float scale)
     {
+    	if ( my_static_activity_ref == null ) return;
+    	
+    	// Negative offsets are taken as 0 so the banner never starts off the left or top edge.
+    	// scale is not applied; the banner keeps its own size.
+    	final int x_fin = Math.max(0, pos_x);
+    	final int y_fin = Math.max(0, pos_y);
+    	
+    	my_static_activity_ref.runOnUiThread(new Runnable() {
+    	    public void run() {
+    	    	if ( my_static_activity_ref == null ) return;
+    	    	
+    	    	// Stored even before the banner exists, so the first show already uses it.
+    	    	my_static_activity_ref.adPosX = x_fin;
+    	    	my_static_activity_ref.adPosY = y_fin;
+    	    	
+    	    	// An attached banner moves at once; a detached one picks the offset up when
+    	    	// SetAdmobAdVisible attaches it again.
+    	    	if ( my_static_activity_ref.adView != null && my_static_activity_ref.adView.getParent() != null )
+    	    	{
+    	    		my_static_activity_ref.adView.setLayoutParams(my_static_activity_ref.makeAdLayoutParams());
+    	    	}
+	        }
+	    });
     }
     
     public static void SetAdmobAdVisible(int bShow)
@@ -352,7 +393,8 @@
 	    	    		
 	    	    		// Showing attaches the banner to adMobLayout only when it has no parent
 	    	    		// yet, because Android's addView throws for a view that already has one;
-	    	    		// repeated show calls just set visibility.
+	    	    		// repeated show calls just set visibility and keep the position the banner
+	    	    		// already has.
 	    	    		if ( vis_fin == View.VISIBLE )
 	    	    		{
 	    	    			if ( my_static_activity_ref.adView.getParent() == null )
@@ -368,7 +410,9 @@
 			    	    		
 			    	    		if ( my_static_activity_ref.adMobLayout != null )
 			    	    		{
-			    	    			my_static_activity_ref.adMobLayout.addView(my_static_activity_ref.adView);
+			    	    			// Attached at the offset last set by SetAdmobAdPosition, 0, 0
+			    	    			// when it was never called.
+			    	    			my_static_activity_ref.adMobLayout.addView(my_static_activity_ref.adView, my_static_activity_ref.makeAdLayoutParams());
 			    	    		}
 			    	    	}
 	    	    		}
